The state-list drawable state keeps a padding cache (the rectangle, a flag saying whether it is valid, and a variable-padding switch), but nothing ever fills it. A new state only has padding if it copied it from an original, and no state can work out the combined padding of its own children. The state should be able to report one padding that covers every child, the largest on each side, and remember it until a child is added. Turning variable padding on should mean there is no constant padding, and switching it should drop any stale cached value.

The class already has the pieces of a padding cache: `constantPadding`, `hasConstantPadding` and `variablePadding`. The copy constructor copies `constantPadding` as a new Rect when the original has it and both densities match. `addChild` sets `constantPadding` to null and `hasConstantPadding` to false, because a new child can change the padding. So the cache is carried over and invalidated, but never computed. A state built from scratch never gets padding, and a copied state loses it for good the first time a child is added. `variablePadding` is a bare public field that nothing here reads except the copy constructor, which copies it.

The size cache shows how this should work. `computeIntrinsicSize` sets its flag, calls `mutateConstants` so every slot up to `count` holds a live drawable, and then takes the largest value across all children. Padding needs the same treatment: call `mutateConstants`, then ask each child for its padding with `Drawable.getPadding(Rect)`, and keep the maximum of each side separately. A container that can show any of its children needs room for the widest inset on every edge, even when two different children supply those edges.

I am making the new method a getter that returns the cached rectangle, not a void compute method like `computeIntrinsicSize`. Padding can legitimately be "none". `getPadding` returns false for children without padding, and if no child has any, the result is null. The flag `hasConstantPadding` then records that null was computed, so the loop does not run again on every call. That is why the early return tests only `hasConstantPadding` and not whether the rectangle is non-null. It also fits the copy constructor, which may set the flag together with a null rectangle. When `variablePadding` is set, the getter returns null straight away. In that mode each child reports its own padding and there is nothing constant to give.

I could have left `variablePadding` as a plain field that callers write directly. But then switching it from true to false would leave an older cached value, or a cached "none", in place with its flag still true. A small setter that only acts when the value actually changes clears `constantPadding` and `hasConstantPadding` in the same way `addChild` does. The public field stays, so code that assigns it directly still compiles and works as it does today. It just does not get the invalidation.

Example: the state holds two children that report padding (4, 2, 0, 0) and (1, 6, 3, 0) as left, top, right, bottom. Today nothing produces a combined padding, and `constantPadding` stays null. With the new getter, the first call returns (4, 6, 3, 0) and sets the flag, and a second call returns the same Rect without looping. If a third child with padding (0, 0, 0, 9) is added, `addChild` clears the cache and the next call returns (4, 6, 3, 9). With only plain colour drawables, which report no padding, the result is null and the flag is true.

Edge cases: an empty state loops zero times and caches null. Pending constant states are turned into live drawables before the loop, just as for the size, so no slot up to `count` is null when `getPadding` is called on it. The loop reuses one scratch Rect for each child's answer and only creates the result the first time a child reports padding, so children without padding do not force a zero rectangle. The returned Rect is the cached object itself, just as the field is public today, so a caller that changes it changes the cache. I am noting that and leaving the sharing alone, because the copy constructor already protects copies by making a new Rect.

Nothing else changes behaviour. The constructor, `addChild`, `computeIntrinsicSize`, `getChild` and the state-matching logic keep their current lines. I am updating the class header comment so it says how the padding cache is now filled, and I am putting a short comment on `variablePadding` that says what it means for the getter.

A test should build a state with two children that report different paddings and check that the result is the maximum on each side. It should add a child and check that the value is computed again. It should turn variable padding on, check for null, turn it off and check that the value is recomputed. It should also check that a state whose children report no padding returns null on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state of a state-list drawable: its children, the state set of each child, and
- * cached size, padding and opacity values with flags saying whether they are valid. The copy
+ * cached size, padding and opacity values with flags saying whether they are valid. The size
+ * cache is filled by computeIntrinsicSize and the padding cache by getConstantPadding, which gives
+ * null while variablePadding is set or when no child reports padding. The copy
  * constructor shares the state sets and caches with the original. Children that have a
  * ConstantState are kept as pending states at their index, and are turned into live drawables
  * either one at a time by getChild or all at once by mutateConstants. addChild grows the arrays
@@ -33,6 +35,7 @@
 	public int count;
 	public int ownChangingConfigurations;
 	public int childChangingConfigurations;
+	// When set, each child keeps its own padding and getConstantPadding returns null.
 	public boolean variablePadding;
 	public boolean constantSize;
 	public boolean dither = true;
@@ -163,6 +166,19 @@
 		stateCacheList = orig != null ? orig.stateCacheList : new SparseArrayCompat();
 	}
 
+	/** 设置是否使用各子图片自己的内边距 */
+	public void setVariablePadding(boolean variable)
+	{
+		// Switching the mode makes the cached padding meaningless, so it is dropped and computed
+		// again on the next request.
+		if (variablePadding != variable)
+		{
+			variablePadding = variable;
+			constantPadding = null;
+			hasConstantPadding = false;
+		}
+	}
+
 	public int addChild(Drawable dr)
 	{
 		final int pos = count;
@@ -228,6 +244,40 @@
 		}
 	}
 
+	/** 获取所有子图片中最大的内边距 */
+	public Rect getConstantPadding()
+	{
+		// With variable padding each child reports its own padding, so there is no constant one.
+		if (variablePadding) return null;
+		// A computed result is kept until addChild or setVariablePadding clears it; null is a
+		// valid cached result meaning no child has padding.
+		if (hasConstantPadding) return constantPadding;
+
+		// Pending states must become live drawables first, as in computeIntrinsicSize.
+		mutateConstants();
+
+		Rect r = null;
+		final Rect t = new Rect();
+		final int N = count;
+		final Drawable[] dr = drawables;
+		for (int i = 0; i < N; i++)
+		{
+			// Each side takes the largest value any child reports; for (4, 2, 0, 0) and
+			// (1, 6, 3, 0) the result is (4, 6, 3, 0). Children without padding change nothing.
+			if (dr[i].getPadding(t))
+			{
+				if (r == null) r = new Rect(0, 0, 0, 0);
+				if (t.left > r.left) r.left = t.left;
+				if (t.top > r.top) r.top = t.top;
+				if (t.right > r.right) r.right = t.right;
+				if (t.bottom > r.bottom) r.bottom = t.bottom;
+			}
+		}
+		hasConstantPadding = true;
+		constantPadding = r;
+		return r;
+	}
+
 	/** 由存放的恒定状态创建出全部图片 */
 	public void mutateConstants()
 	{
